Opening a mailto link can prefill the To, Cc and Bcc fields with empty recipients, addresses carrying stray spaces, and malformed text marked as valid. Recipients should come through without surrounding whitespace or blank entries, and malformed ones should stay but be marked invalid, so users can correct them before sending.

A mailto link is outside input, yet fillRecipientEntryArray treats every piece of it as a good address. It splits the field on commas and passes each piece to constructComposeContact as both address and name, with the validity flag fixed at true. Nothing trims the pieces, drops empty ones or looks at their content. A space after a comma is a natural way to write a list, and MailTo probably joins a path recipient and a to parameter that way too, so even a well-formed link can yield an address with a leading space.

With the field "foo, bar,,baz" the present loop gives four contacts, "foo", " bar", "" and "baz", all claiming to be valid. With the new loop it gives three, "foo", "bar" and "baz", each flagged invalid because none matches Patterns.EMAIL_ADDRESS. A field holding a single space passes the TextUtils.isEmpty check and today becomes one valid contact named " "; afterwards it produces an empty list. A well-formed address with a space in front keeps its address, loses the space and is still marked valid.

I keep malformed entries instead of dropping them, because silently losing a recipient is worse than showing one that needs fixing. For the same reason I only trim the ends and leave inner characters alone. Stripping semicolons, for instance, would glue a bare name and an address separated by one into a single string that might pass the pattern and point at the wrong mailbox. Left intact, such an entry fails the match and is flagged. Splitting on semicolons as well would widen what the method accepts, which is a separate question. The pattern is stricter than what some mail servers accept, so an address on a bare local host name becomes invalid; how the compose screen treats that flag still has to be checked.

The description of the mailto mapping has to mention the trimming and the check, since it only speaks of splitting on commas. DomainModule constructs MainComposeInteractor, and the constructor is unaffected. A test should pin down order, the trimmed value in both address and name, the skipped blanks at the start and in the middle, the whitespace-only field, and the flag for one well-formed and one malformed entry. Patterns and TextUtils are Android classes, so it probably needs an environment that supplies them.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Maps a parsed mailto link onto a new message; each recipient field is split on commas, and
-     * subject and body are set only when the link has them.
+     * Maps a parsed mailto link onto a new message; each recipient field is split on commas into
+     * trimmed, non-blank entries that are checked as email addresses, and subject and body are set
+     * only when the link has them.
      */
     @Override
     public MessageUI getMessageUIToFillOnMailTo(MailTo mailTo) {
@@ -276,12 +277,23 @@
         return messUI;
     }
 
+    /**
+     * Splits a mailto recipient field on commas, trimming each entry and skipping blank ones. An
+     * entry that does not look like an email address is kept but marked invalid, so the user can
+     * see and correct it.
+     */
     private List<ComposeContact> fillRecipientEntryArray(String recipientList) {
         List<ComposeContact> listContacts = new ArrayList<>();
         if (!TextUtils.isEmpty(recipientList)) {
             String[] emails = recipientList.split(",");
             for (String email : emails) {
-                listContacts.add(constructComposeContact(email, email, true));
+                final String address = email.trim();
+                // Doubled or leading commas in the link leave blank entries behind.
+                if (address.isEmpty()) {
+                    continue;
+                }
+                boolean isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches();
+                listContacts.add(constructComposeContact(address, address, isValid));
             }
         }
         return listContacts;
